When a page of home events fails to load, the event presenter tells the view only that loading failed. It does not say which page was meant, and it keeps no record of it. A screen offering "try again" therefore has to track page numbers itself, and can pick the wrong one when two loads overlap.

The presenter should let its owner ask for the most recently failed page to be requested again, and say whether there was anything to retry. Starting any load should clear the remembered failure. Ordinary loading and what the view receives must stay as they are.

Today loadData takes a page number, builds a HomeEventRequest with that page and a size of 10, and hands it to newsModel together with loadCallback. That call is the last place where the page number exists. The callback is one shared field, built once per presenter, and its onFailure receives only a message. As the class comment says, a failure ends in a log entry and onLoadFinished(false), and neither carries a page.

So the cause is not a missing button handler somewhere in the view. The presenter sees both the request and its outcome, and it drops the link between them. A view can call loadData again, but it has to supply the number, and onLoadFinished(false) gives it nothing to go on.

The cheapest idea is a field holding the last requested page, which a retry would reuse. That goes wrong as soon as loads overlap. Say loadData(2) and loadData(3) are both under way and page 2 fails while page 3 succeeds. The last requested page is 3, so a retry would fetch page 3 a second time and page 2 would never arrive. The number has to travel with each request, not with the presenter.

I therefore give every request its own small callback that knows its page. It passes onCompleted, onFailure and onSuccess straight to loadCallback, and on failure it first stores the page in failedPage. I considered building the whole reporting callback anew for each page instead, but the reporting does not depend on the page at all. Keeping loadCallback as the single place that talks to the view leaves that behaviour alone, and only the new fact lives in the new object.

Order matters in two spots. In onFailure the page is stored before loadCallback runs, so a view that reacts inside onLoadFinished(false) already finds something to retry. It also means a failure that arrives while no view is attached is still remembered, which helps a view that attaches later. In loadData the field is cleared before getHomeEvent is called, because the service might report a failure immediately, for instance when there is no network. Clearing afterwards would wipe out that fresh failure.

With a single load the effect is easy to follow. At present loadData(3) sends a request for page 3 with size 10, it fails, the view is told false, and the number 3 is gone. With the change, failedPage holds 3 after that failure. Calling retryFailedPage sends the same page 3, size 10 request and returns true. A second call before the answer arrives returns false and sends nothing, because loadData has already cleared the field. In the overlapping case above, failedPage is 2, since a success for page 3 does not touch it, and the retry asks for page 2.

Clearing on every load is deliberate. If page 5 fails and the user then refreshes from the start, an old retry for page 5 would leave a gap in the list. One limit remains: if two overlapping loads both fail, only the later failure is kept. That matches the last thing reported, and a queue of failed pages would raise questions about the order of results that a simple retry does not need. A view that retries unconditionally from onLoadFinished(false) would loop for as long as the failure lasts, so the method is meant for a user action.

Callers are unaffected. EventFragment creates the presenter with the constructor that takes no arguments, and that stays, as does the signature of loadData. The new method is an addition on EventPresenter. Two things about HttpCallback still have to be checked: that its own versions of these three methods keep no state tied to the instance given to the service, and whether an exception thrown by onSuccess leads to onFailure. If it does, an unreadable body becomes retryable too; if not, it is handled as it is now. Callbacks probably arrive on the main thread, since they drive a fragment, so a plain field should be enough.

A test should pin down four things with a fake service: a retry before any failure returns false and sends nothing; a failed page 3 is requested again exactly once; in the overlapping case page 2 is chosen; and a new load after a failure makes the retry return false. It should also confirm that the view still hears one onLoadFinished per outcome. The class comment needs updating, because it describes the shared callback as the one sent with the request.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of home events through NewsService and hands the parsed result to the attached
- * view. loadData sends the request with one shared HttpCallback. On success the JSON body is
- * parsed with Gson into ItemsResponse, passed to onDataReceived, and then onLoadFinished(true) is
- * called. On failure the message is logged and onLoadFinished(false) is called. Both paths stop if
- * no view is attached and act only when that view is an EventFragment.
+ * view. loadData sends each request with a callback that knows its page and passes the outcome to
+ * one shared HttpCallback. On success the JSON body is parsed with Gson into ItemsResponse, passed
+ * to onDataReceived, and then onLoadFinished(true) is called. On failure the message is logged and
+ * onLoadFinished(false) is called. Both paths stop if no view is attached and act only when that
+ * view is an EventFragment. A failed page is remembered even with no view attached, and
+ * retryFailedPage requests it again.
  */
 package com.jalrolix.mocha.module.event.presenter;
 
@@ -23,6 +25,8 @@
 
     public static final String TAG = "a";
     NewsService newsModel;
+    // Page of the most recent failure, or null if no load has failed since the last one started.
+    private Integer failedPage;
 
     public EventPresenter() {
         // The service is built once per presenter from the application instance, not from the
@@ -30,6 +34,29 @@
         this.newsModel = new NewsService(ApplicationController.getInstance());
     }
 
+
+    // loadCallback serves every page and cannot tell which one failed, so each request gets a
+    // callback that notes its own page before passing the outcome on.
+    private HttpCallback callbackForPage(final int page) {
+        return new HttpCallback() {
+            @Override
+            public void onCompleted() {
+                loadCallback.onCompleted();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // Noted first, so the view can already retry once it hears of the failure.
+                failedPage = page;
+                loadCallback.onFailure(message);
+            }
+
+            @Override
+            public void onSuccess(String message) throws Exception {
+                loadCallback.onSuccess(message);
+            }
+        };
+    }
 
     HttpCallback loadCallback =
             new HttpCallback() {
@@ -68,7 +95,23 @@
 
     @Override
     public void loadData(int page) {
+        // Cleared before sending, so a failure reported at once is not lost.
+        failedPage = null;
         // pages of 10 items
-        newsModel.getHomeEvent(new HomeEventRequest(page, 10), loadCallback);
+        newsModel.getHomeEvent(new HomeEventRequest(page, 10), callbackForPage(page));
+    }
+
+    /**
+     * Requests the most recently failed page again. Meant for a user action: calling it on every
+     * failure would repeat the request for as long as it keeps failing.
+     *
+     * @return false if there is no failed page to retry, in which case nothing is sent
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == null) {
+            return false;
+        }
+        loadData(failedPage);
+        return true;
     }
 }
